Saving a part reads the entity's current shipping twice: once for the id that goes into the part row, and again, after that row is written, for the shipping row. The long shipping column mapping also sits one level deeper than the part mapping, inside a scope call whose only purpose is to name the object.

Please simplify the save so that both rows visibly come from one and the same shipping, and both mappings read at the same level. The order of the two inserts, the columns and their values must stay as they are, and callers should need no change.

The save method performs two inserts that belong together. The part insert fills current_shipping_id from entity.currentShipping.id, and the shipping insert then starts over from entity.currentShipping, wraps it in a let, and maps twenty columns from the lambda parameter. The comment above the part insert promises that both use the same shipping object, but the code only implies that: it asks the entity twice and relies on getting the same answer both times.

The let contributes nothing beyond a name. It is a plain call, not a safe call, so it guards against no null, and the value it returns is ignored. The existing comment even says that it only names the shipping. What it costs is an extra indentation level over the longest mapping in the method, and a name that exists only for the second insert, although the first one needs the same object. That scoping is the cause of the repeated property access.

I want a local value, shipping, taken from the entity at the top of save. The part insert then uses shipping.id, and the shipping insert becomes an ordinary statement next to it, with the same named arguments one level further out. The promise in the comment then follows directly from the code. The two comments that describe the old arrangement need new wording, and the opening file comment should mention the single read too.

I considered moving the shipping mapping into a private helper. It would either take the whole entity and read currentShipping again, which keeps the repetition, or take the shipping itself, which means naming its type in a signature and importing it. Neither buys much for a mapping used once. Wrapping both inserts in the let would give a single read as well, but it would indent the part mapping too, which is the opposite of what I am after. A local value is the smallest thing that solves both problems.

Take an entity whose shipping has id 42 and comment "left at gate". Under the present lines the part row gets current_shipping_id 42, and the shipping row gets id 42 with "left at gate" in extra_string. Under the new lines the values are identical and arrive in the same order, part first and shipping second. For an ordinary stored property this is purely a matter of readability.

The one case that differs is an entity whose currentShipping yields another object on the second read, either because it is computed or because something reassigns it in between. If the first read gives id 42 and the second gives id 43, the present lines write a part pointing at 42 and a shipping row with id 43, so the reference misses. With one read both rows carry 42. I expect currentShipping is probably a simple property, so I treat this as a guarantee made explicit and not as a live bug.

Failure behaviour needs care, because the two inserts have no transaction around them. I leave that alone: if the shipping insert throws, the part row is still already written, as the file comment says. Reading the shipping earlier does not move either insert. Even now the first read happens while the arguments of insertPart are being evaluated, so a failing read already stops the method before anything is stored. PartLocalDataSource calls save for each part in a list, and since the signature and the order of writes are unchanged, that loop needs no attention.

A test should save one part through recording query objects and check that insertPart comes before insert, that current_shipping_id equals the id passed to the shipping insert, and that the shipping's comment lands in extra_string. If the entity can be faked, a second case could return a different shipping on each read and expect matching ids in both rows. The main risk in the rewrite itself is a slip while shifting the mapping, for example swapping received_by and returned_by, so distinct values for every shipping field are worth the effort.

@@ -1,6 +1,6 @@
 /*
  * Writes a part and its current shipping into two query objects. save inserts the part row first,
- * pointing at the shipping by id, then inserts the shipping row from the same entity's
+ * pointing at the shipping by id, then inserts the shipping row, both from a single read of
  * currentShipping. The two inserts are separate calls with no transaction around them, so if the
  * shipping insert throws, the part row has already been written. Only save uses shippingQueries,
  * while partQueries stays reachable from outside.
@@ -27,12 +27,13 @@
      * serial_number, comment to extra_string and the date fields to the *_timestamp columns.
      */
     fun save(entity: PartEntity) {
-        // current_shipping_id comes from the same shipping object that the next insert stores, so
-        // the part row refers to the id written just after it.
+        // Both inserts below use this one shipping object, so current_shipping_id in the part row
+        // refers to the id written just after it.
+        val shipping = entity.currentShipping
         partQueries.insertPart(
             id = entity.id,
             condition = entity.condition,
-            current_shipping_id = entity.currentShipping.id,
+            current_shipping_id = shipping.id,
             description = entity.description,
             manufacturer = entity.manufacturer,
             name = entity.name,
@@ -46,31 +47,28 @@
             part_status = entity.partStatus
         )
 
-        // let only names the shipping for the column mapping below. The shipping's comment is
-        // stored in the extra_string column.
-        entity.currentShipping.let { shipping ->
-            shippingQueries.insert(
-                id = shipping.id,
-                city = shipping.city,
-                extra_string = shipping.comment,
-                country = shipping.country,
-                delivery_service_url = shipping.deliveryServiceUrl,
-                delivery_type = shipping.deliveryType,
-                estimated_arrival_timestamp = shipping.estimatedDate,
-                not_received_by = shipping.notReceivedBy,
-                not_received_timestamp = shipping.notReceivedDate,
-                not_received_reason = shipping.notReceivedReason,
-                received_by = shipping.receivedBy,
-                received_timestamp = shipping.receivedDate,
-                returned_by = shipping.returnedBy,
-                returned_timestamp = shipping.returnedDate,
-                shipped_timestamp = shipping.shipped,
-                state = shipping.state,
-                street = shipping.street,
-                street_number = shipping.streetNumber,
-                tracking_code = shipping.trackingCode,
-                zip = shipping.zip
-            )
-        }
+        // The shipping's comment is stored in the extra_string column.
+        shippingQueries.insert(
+            id = shipping.id,
+            city = shipping.city,
+            extra_string = shipping.comment,
+            country = shipping.country,
+            delivery_service_url = shipping.deliveryServiceUrl,
+            delivery_type = shipping.deliveryType,
+            estimated_arrival_timestamp = shipping.estimatedDate,
+            not_received_by = shipping.notReceivedBy,
+            not_received_timestamp = shipping.notReceivedDate,
+            not_received_reason = shipping.notReceivedReason,
+            received_by = shipping.receivedBy,
+            received_timestamp = shipping.receivedDate,
+            returned_by = shipping.returnedBy,
+            returned_timestamp = shipping.returnedDate,
+            shipped_timestamp = shipping.shipped,
+            state = shipping.state,
+            street = shipping.street,
+            street_number = shipping.streetNumber,
+            tracking_code = shipping.trackingCode,
+            zip = shipping.zip
+        )
     }
 }
